The month picker on the income and withdrawal screen ignores which month is on display. After choosing a month from last year, opening the picker again starts from today instead of that month, so stepping to the month next to it means scrolling all the way back. It also offers months that have not begun yet, and a history page can have nothing to show for those.

Please make the picker open on the month currently shown and end at the current month. Past months must stay selectable, and picking one must still give the same date range and reload both pages.

The click listener on tv_date builds a TimePickerBuilder with a type array and a title, and nothing else. It passes neither an initial date nor a range. With no initial date the picker falls back to its own default, which is the present day, and with no range it offers its full default span of years, including ones that lie ahead.

The cause is that the activity has nothing convenient to hand to the picker. setMonth turns the picked Date into createtimebegin and createtimeend, both formatted strings meant for the fragments, and then lets the Date go. The listener therefore has no record of the month as a date, although it is the one place that needs it.

Take a user who opens the screen on 15 May 2024 and picks March 2023. setMonth produces 2023-03-01 and 2023-03-31, which is right. When the user taps tv_date again to look at February 2023, the present code starts the picker at May 2024, so the year and the month both have to be scrolled again. With the month remembered, the picker starts at March 2023 and February is one step away.

The second half shows with a future month. On the same day the present picker lets the user choose September 2024, and setMonth duly writes 2024-09-01 and 2024-09-30 and the refresh event is posted. Nothing can have been earned or withdrawn in that range yet, so the reload is wasted and the result may look like missing data. With an upper limit of May 2024, September 2024 is simply not on offer.

I could recover the month by parsing createtimebegin back into a date. That property is a public, nullable var and a string for the fragments, so parsing it would add null handling and tie the picker to the text format. Keeping the Date that setMonth receives in a private field is simpler, and since setMonth is where the range is written, the field and the range cannot drift apart.

The limits need care with the day and the time of day. If I passed the raw current time as the upper limit and a first-of-month date that still carried an hour, the two could compare the wrong way round. For instance, on 1 June at 09:00 a stored date of 1 June 15:00 lies after the limit, although both mean June. The picker would then probably treat the initial date as out of range and jump to the start of the range. I avoid this by reducing both values to midnight on the first of their month, so the same month always gives equal values and an earlier month always gives a smaller one.

That reduction is also the first thing setMonth needs, because createtimebegin must be formatted from a calendar already standing on day 1 of the chosen month. So one small helper, monthStart, can serve both. For 31 January 2024 at 18:20 it returns 1 January 2024 at 00:00, from which setMonth still formats 2024-01-01 and then 2024-01-31. The strings contain no time, so clearing it does not alter them.

The lower limit has to be given explicitly as well. As far as I know the picker library, when only an end date is set it selects that end date and disregards the initial date, which would undo the main point of this work. I do not know when the service's first records date from, so I do not want to invent a cutoff that hides real history. January 1900 is far enough back to exclude nothing. It goes into the companion object as a private constant, next to INDEX, which MyWalletActivity passes as 0 or 1 and which stays as it is.

Confirming a month keeps its present effect: setMonth runs first, then 0 is posted on "refresh_data", so subscribers read the new range. I also leave confirming the month already shown as a reload, because a user may rely on that to refresh the pages. The current month is computed each time the picker opens, so a screen left open past the end of a month offers the new month on the next tap. If the device clock is set back while a later month is shown, the initial month falls outside the range; that is rare, and I accept that the picker then starts elsewhere.

A test should pin down the range strings for a month of 31 days and for February 2024, which must end on 2024-02-29. It should also check that after picking March 2023 the picker opens on March 2023, that the current month can be chosen on its first day, and that the following month cannot. The builder calls setDate and setRangDate should be checked on a device with the library version in use, since the selection behaviour described above belongs to the library.

@@ -3,7 +3,8 @@
  * exists, so the fragments find createtimebegin and createtimeend already filled when they read
  * them. The tab labels and the pager stay in step both ways: tapping a tab moves the pager, and a
  * page change reselects the tab. Picking a month rewrites the range and posts on "refresh_data" so
- * the pages reload.
+ * the pages reload. The picker opens on the month shown and offers no month after the current
+ * one.
  */
 package com.melsaza.lawyerclient.ui.mine
 
@@ -31,6 +32,9 @@
     companion object {
         /** Extra: the page shown first, 0 income or 1 withdrawal. */
         const val INDEX = "index"
+
+        /** First year offered by the month picker, early enough to leave out no record. */
+        private const val PICKER_FIRST_YEAR = 1900
     }
 
     /** First day of the month, yyyy-MM-dd. */
@@ -38,6 +42,9 @@
 
     /** Last day of the month, yyyy-MM-dd. */
     var createtimeend: String? = null
+
+    /** A date in the month shown, as last given to setMonth; the picker opens on its month. */
+    private var shownMonth = Date()
 
     /**
      * The list is built once, so getItem returns the same fragment instance for each position: 0
@@ -77,18 +84,7 @@
         val index = intent.getIntExtra(INDEX, 0)
         viewPager.currentItem = index
         selectTab(index)
-        findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            // The picker shows only year and month; the day of the picked date is ignored by
-            // setMonth.
-            TimePickerBuilder(this) { date, _ ->
-                setMonth(date)
-                // The posted 0 carries no meaning; subscribers react only to the event itself.
-                LiveEventBus.get("refresh_data", Int::class.javaObjectType).post(0)
-            }.setType(booleanArrayOf(true, true, false, false, false, false))
-                .setTitleText("选择月份")
-                .build()
-                .show()
-        }
+        findViewById<TextView>(R.id.tv_date).setOnClickListener { showMonthPicker() }
     }
 
     private fun selectTab(position: Int) {
@@ -96,13 +92,46 @@
         findViewById<TextView>(R.id.tv_withdrawal).isSelected = position == 1
     }
 
-    private fun setMonth(date: Date) {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+    private fun showMonthPicker() {
+        // Both ends are given, because the picker may ignore the initial date when only one is.
+        val firstMonth = Calendar.getInstance()
+        firstMonth.clear()
+        firstMonth.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1)
+        // Read on every opening, so a month that has begun in the meantime is offered too.
+        val currentMonth = monthStart(Date())
+        // The picker shows only year and month; the day of the picked date is ignored by
+        // setMonth.
+        TimePickerBuilder(this) { date, _ ->
+            setMonth(date)
+            // The posted 0 carries no meaning; subscribers react only to the event itself.
+            LiveEventBus.get("refresh_data", Int::class.javaObjectType).post(0)
+        }.setType(booleanArrayOf(true, true, false, false, false, false))
+            .setTitleText("选择月份")
+            .setDate(monthStart(shownMonth))
+            .setRangDate(firstMonth, currentMonth)
+            .build()
+            .show()
+    }
+
+    /**
+     * Midnight on the first day of the date's month, so two dates of one month give equal values.
+     */
+    private fun monthStart(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // The day is set to 1 first, so getActualMaximum gives the length of the chosen month. A
-        // day in February of a leap year gives the 1st and the 29th.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    private fun setMonth(date: Date) {
+        shownMonth = date
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // The calendar starts on day 1, so getActualMaximum gives the length of the chosen month.
+        // A day in February of a leap year gives the 1st and the 29th.
+        val calendar = monthStart(date)
         createtimebegin = format.format(calendar.time)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         createtimeend = format.format(calendar.time)
